The supplier search accepts whatever location the opening intent carries. If only one of `lat` and `lng` is present, the other silently becomes 0.0, and the search runs around a point the user has never been near. A coordinate that cannot exist, such as a latitude of 121.47 or NaN, is passed on just as readily. A location that is incomplete or impossible should count as no location, so the list is still filled, only without location matching. Real positions on the equator or the zero meridian must keep working, as must opening the screen without any location.

`initData` reads the two coordinates independently, each with `getDoubleExtra` and a default of 0.0. The comment on the fields says that 0.0 for both coordinates means no location, and that the search then sends no match fields. That convention holds only for the pair, while the defaults are applied to each coordinate separately. An intent that carries just one of them therefore produces a pair that does not mean "no location", although half of it was never supplied.

Take an intent with `lat` 31.23 and no `lng`. At present the fields become 31.23 and 0.0, and `search` hands both to the presenter. Since they are not both 0.0, they count as a real location by the field comment, and it lies far from where the user probably is. With the new reading, the missing `lng` comes back as NaN, the pair is rejected, and both fields become 0.0, which the search already understands as no location.

The second weakness is that nothing checks the values. If a caller swaps the coordinates and sends `lat` 121.47 with `lng` 31.23, the present lines store and pass on exactly those numbers, although no latitude exceeds 90. Under the new check 121.47 lies outside the latitude range, so both fields become 0.0. A swap in which both numbers fit the latitude range cannot be recognised from the numbers alone, and I do not try to guess at it.

I use `Double.NaN` as the default for both extras instead of asking `hasExtra` first. `hasExtra` only says that the key exists, so an extra stored under the right key with another type would pass that test, and `getDoubleExtra` would then still return its default. With NaN as the default, an absent extra, an extra of the wrong type and a NaN sent by the caller all arrive as the same value. A single range test rejects them, because NaN fails both comparisons of a floating-point range. Infinite values fail the same test.

It would be tempting to keep the 0.0 defaults and reject any pair in which exactly one coordinate is 0.0. That would be shorter but wrong, because 0.0 is a valid latitude on the equator and a valid longitude on the zero meridian. An intent with `lat` 51.48 and an explicit `lng` of 0.0 describes a real place and has to reach the presenter unchanged. Only a default that can never be a coordinate separates "absent" from "zero".

The ranges include both ends, so 90.0, -90.0, 180.0 and -180.0 are accepted. I do not wrap a longitude such as 190.0 round to -170.0. A value like that more likely comes from a mistake in the caller than from a deliberate notation, and a wrong guess would again centre the search on a place nobody asked for. Searching without a location is the safer result, since it is a case the screen already supports.

For a rejected location I fall back to the existing pair of zeros and leave the screen open. The location only refines the search, as the tag and the typed key are passed alongside it, so closing the screen would take away a search that can still be useful. Making the fields nullable would state the absence more clearly, but `mPresenter?.search` takes `lat` and `lng` directly, and the change would probably spread into the presenter and its contract. The pair of zeros already carries the meaning I need.

The check belongs where the intent is read and not in `search`. `search` uses the stored fields for every key, so correcting them once in `initData` covers every call, provided the reading happens before the first of them. `readLocation` takes the place of the two assignments, directly after `tagNav` is read and before the title is set. It assigns both fields in either branch, so a valid latitude can never be left standing beside a discarded longitude.

An intent without either extra still ends with 0.0 and 0.0, and so does one that passes 0.0 explicitly for both, because zero lies inside both ranges and is stored as it is. Callers that send a complete, possible pair get the same numbers as today. The difference appears only for an incomplete or impossible location, which is the difference that is wanted. Dependency injection is unaffected: the component's `inject` method takes this activity, and the generated injector fills its adapters, neither of which involves the location.

Three comments have to follow the behaviour. The description at the top should say that an incomplete or out-of-range location counts as none. The comment on the fields should name the other inputs that lead to the two zeros, and should say that a single 0.0 is still a real coordinate. A short remark in `search` is also useful, because that is where a later reader may wonder whether the pair still needs checking.

A test should start the activity with a mocked presenter and look at the coordinates in the search call. It should pin down that `lat` alone and `lng` alone each give 0.0 and 0.0, as do the swapped pair above, NaN and an infinite value. It should also fix the accepted cases: an ordinary pair, the range limits, and a pair with one explicit zero, which must arrive exactly as sent. That last case matters most, because a later simplification back to 0.0 defaults would most easily break it.

@@ -1,8 +1,8 @@
 /*
  * Runs the supplier search of the kind given by tagNav and lists the results; tapping a row opens
  * the detail screen for that row's id. initData reads tagNav and the location from the intent
- * once, and every later search reuses them with the typed key. Results come back through the
- * update method for that kind.
+ * once, and every later search reuses them with the typed key. A location that is incomplete or
+ * out of range counts as no location. Results come back through the update method for that kind.
  */
 package com.zenvevel.nav.mvp.ui.activity
 
@@ -45,7 +45,10 @@
      */
     private var tagNav = 1
     /**
-     * 0.0 for both coordinates means no location, so the search sends no match fields.
+     * 0.0 for both coordinates means no location, so the search sends no match fields. They are
+     * also both 0.0 when the intent holds only one coordinate or one that cannot exist.
+     *
+     * A single 0.0 is a real coordinate, on the equator or the zero meridian, and is sent as it is.
      */
     private var lat = 0.0
     private var lng = 0.0
@@ -58,8 +61,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         tagNav = intent.getIntExtra("tagNav", 1)
-        lat = intent.getDoubleExtra("lat", 0.0)
-        lng = intent.getDoubleExtra("lng", 0.0)
+        // The coordinates are read as a pair and before the first search, which already uses them.
+        readLocation()
         setTitle(when (tagNav) { 1 -> "劳务"; 2 -> "材料"; else -> "设备" })
         val list = findViewById<RecyclerView>(R.id.listView)
         list.layoutManager = LinearLayoutManager(this)
@@ -83,13 +86,39 @@
     }
 
     private fun search(key: String) {
-        // Surrounding spaces are trimmed, so "  pipe " searches for "pipe".
+        // Surrounding spaces are trimmed, so "  pipe " searches for "pipe". lat and lng need no
+        // check here: readLocation leaves either a usable pair or 0.0 in both.
         mPresenter?.search(tagNav, key.trim(), lat, lng)
     }
 
     private fun openDetail(id: Int) {
         launchActivity(Intent(this, SearchNavDetailActivity::class.java).putExtra("id", id).putExtra("tagNav", tagNav))
     }
+
+    /**
+     * Sets lat and lng from the intent, or sets both to 0.0 if the intent holds no usable pair.
+     * One coordinate is never kept without the other.
+     */
+    private fun readLocation() {
+        // NaN is the default because 0.0 is a valid coordinate. It is what an extra gives that is
+        // absent or is not a double, and it fails the range check below.
+        val latitude = intent.getDoubleExtra("lat", Double.NaN)
+        val longitude = intent.getDoubleExtra("lng", Double.NaN)
+        if (isUsableLocation(latitude, longitude)) {
+            lat = latitude
+            lng = longitude
+        } else {
+            lat = 0.0
+            lng = 0.0
+        }
+    }
+
+    /**
+     * True if both coordinates can exist. NaN and the infinite values lie in neither range, so a
+     * pair with one of them is not usable.
+     */
+    private fun isUsableLocation(latitude: Double, longitude: Double): Boolean =
+        latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
 
     override fun updateLabour(list: MutableList<Entity.UserLabourE>) {
         adapterSearchResultLabour.setNewData(list)
@@ -102,4 +131,13 @@
     override fun updateEqu(list: MutableList<Entity.UserEquE>) {
         adapterSearchResultEqu.setNewData(list)
     }
+
+    companion object {
+        /**
+         * The possible coordinates in degrees, both ends included. Values outside are not wrapped
+         * round, since they more likely come from a mistake such as swapped coordinates.
+         */
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
